The one-time tips on a terminology card do not follow the card. If the user flips while the "tap to see the other side" tip is showing, it stays over the back. The tagging tip can then join it and be taken away early by the first tip's timer. A user who flips or tags before a tip appears is still told later how to do it.

A visible tip should go as soon as the card is flipped or tagged, each tip should get its full display time, and flipping or tagging by hand should count as having learned that tip.

The tips are driven by two delayed runnables: one shows the tip for the visible side after 2000 ms, the other hides it after a further 5500 ms. At the start of flip the code cancels only the first. A tip that is still waiting is therefore dropped, but a tip already on screen is left alone, although the side it describes is about to disappear.

That matters because the tip sits in R.id.card_view, while the card sides are swapped in a different container, as the comment in hideTip says. Replacing the side does not touch the tip. "Tap to see the other side" stays over the back of the card until its hide timer runs out, on a side where the next thing to do is select a tag.

The second problem is how the timers interact. showBack schedules its own tip after the flip, and showTip posts another hide when that tip appears, without cancelling the earlier one. mRunnableHideTip presumably does nothing more than call hideTip, which asks the fragment manager for whatever is in card_view. With two tips there, that lookup returns the most recently added one, so the older timer removes the newer tip.

Take a user who resumes on the front at 0 s and has seen neither tip. The front tip appears at 2 s and is due to go at 7.5 s. The user flips at 4 s. Today the front tip stays, the back tip appears at 6 s, and at 7.5 s the first timer removes the back tip after only 1.5 s. The front tip then hangs on until the second timer fires at 11.5 s.

With the new behaviour the front tip goes at 4 s, as part of the flip. The back tip still appears at 6 s, and showing it cancels the timer that was due at 7.5 s and starts a fresh one. The back tip then leaves at 11.5 s, after its full 5.5 s, and at no point do the two tips share the screen.

The third gap is in what counts as seen. The preference flag is written only when a tip is actually displayed. If the user flips at 1 s, the pending front tip is cancelled but its flag still reads true by default, so a later resume on a front side schedules it again. Someone who has just tapped the card is then told to tap the card. The new code sets the flag to false at that flip, so the later run finds nothing to show.

The rule for learning a tip follows the state that flip already has. If mFlipped is false on entry, the user is turning the front over, so the front tip is done with. If mFlipped is true and the status is not unanswered, the user has tagged from the back, so the back tip is done with. Going back to the front without tagging retires nothing, because that user has not yet followed the tagging advice, and the next visit to the back schedules the tip again.

There is one trap here. flip also performs the first draw of the card, and that is not a gesture. Without a distinction, a card that opens on its back would silently retire the front tip. I use isResumed for this: the first draw happens while the view is being created, before the fragment is resumed, whereas a tap can only arrive on a resumed fragment. BaseTerminologyFragment calls flip on its parent with a status, and that is probably always in answer to a tap, but it is worth checking that nothing calls it on a timer.

I considered cancelling the hide timer inside hideTip instead of when the next tip appears. That covers the flip, but not a tip that has gone some other way, for example dismissed by the user: its timer would still be running and could hit the following tip. Restarting the timer at the moment a tip is shown covers both cases. A leftover timer that fires while no tip is present simply finds nothing to remove.

hideTip now runs on every flip rather than only when a tip's time is up, so most calls will have nothing to do. A tip that has been removed can still be returned by the lookup if a back stack entry holds on to it, so I add an isAdded check to the instanceof test. This avoids committing a pointless removal on each turn of the card. The fade and the state-loss-tolerant commit stay as they are.

The two branches in showTip differ only in the preference key, the image and the text. Since the timer and flag rules now have to hold for both, keeping two copies invites them to drift apart. I fold the shared part into one method and leave showTip to decide which side is visible. Writing the flag moves into a small method that also reports whether the tip was still unseen, so showing a tip and learning it by doing go through the same place.

The stored data must not change shape. The keys remain the simple names of the two child classes, the default remains true and false still means seen, so a user who has already dismissed a tip will not see it again after an update. I also keep commit rather than moving to apply. It is skipped when the flag is already false, so repeated flips and tags cost a read and no disk write.

Tagging a card when there is no next one deserves a look, because the back may then stay on screen. The tagging tip still goes immediately, which is right, since its advice has just been followed. Both onResume and showBack now schedule through one method that clears any waiting run first, so a card that opens on its back and is then resumed has one pending tip instead of two. The delays get names, with their values kept at 2000 and 5500.

A test should drive the handler's clock. It should pin that a flip at 4 s leaves no tip in card_view, that the back tip is present from 6 s until 11.5 s and still there at 8 s, and that a flip at 1 s on a resumed fragment sets the front key to false. It should also check that tagging sets the back key, that returning to the front untagged does not, and that creating a card on its back leaves the front key unset.

@@ -4,7 +4,9 @@
  * with and sends analytics once the flashcard and category loaders have both delivered. It also
  * shows a one-time tip for each side. onCreateView inverts mFlipped and then calls flip, so the
  * card opens on the side that mFlipped held before the inversion. flip, showFront and showBack
- * keep mFlipped and the pager's swipe state in step with the visible side.
+ * keep mFlipped and the pager's swipe state in step with the visible side. flip also takes away
+ * the tip of the side being left, and a user who turns or tags the card by hand is not shown the
+ * tip that explains it.
  */
 package com.qualadex.android.fragment;
 
@@ -38,6 +40,10 @@
 
     public static final int CAMERA_DISTANCE = 4000;
     public static final double MIN_CARD_HEIGHT = 0.4;
+
+    // How long to wait before a side's tip appears, and how long the tip then stays.
+    private static final long TIP_SHOW_DELAY = 2000L;
+    private static final long TIP_HIDE_DELAY = 5500L;
 
     /**
      * Sends the viewed analytic once the asset and category properties are known and the fragment is resumed.
@@ -109,11 +115,8 @@
             ft.addToBackStack(null);
             ft.commitAllowingStateLoss();
 
-            if (mHandler != null) {
-                // Schedules the back-side tip two seconds after the flip; flip removes it again if
-                // the user flips first.
-                mHandler.postDelayed(mRunnableShowTip, 2000L);
-            }
+            // Schedules the back-side tip; flip cancels it again if the user flips or tags first.
+            scheduleTip();
         }
     }
 
@@ -141,8 +144,20 @@
     public void flip(boolean flip, int status) {
         Debug.v("flipped: %b, status: %d, animate: %b", mFlipped, status, flip);
 
-        // Remove our tip delay.
+        // A tip only makes sense on the side it was meant for, so a waiting tip is cancelled and a
+        // visible one is taken away before the card turns.
         mHandler.removeCallbacks(mRunnableShowTip);
+        hideTip();
+
+        // Turning or tagging the card by hand shows that the user knows what the tip explains. The
+        // first draw also comes through here, but before the fragment is resumed.
+        if (isResumed()) {
+            if (!mFlipped) {
+                markTipSeen(TerminologyFrontFragment.class.getSimpleName());
+            } else if (FlashcardStatus.getInstance(mContext).unanswered != status) {
+                markTipSeen(TerminologyBackFragment.class.getSimpleName());
+            }
+        }
 
         if (mFlipped) {
             // Leaving the back with an unanswered status always shows the front. A tagged status
@@ -175,7 +190,9 @@
             // The tip dialog lives in R.id.card_view, which is separate from the card container,
             // so removing it leaves the shown side untouched.
             Fragment fragmentTips = mChildFragmentManager.findFragmentById(R.id.card_view);
-            if (fragmentTips instanceof TipsDialog) {
+            // A tip that is already gone can still be found through its back stack entry, so only
+            // one that is really added is removed.
+            if (fragmentTips instanceof TipsDialog && fragmentTips.isAdded()) {
                 mChildFragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).remove(fragmentTips).commitAllowingStateLoss();
             }
         }
@@ -265,55 +282,62 @@
         checkTerminologyReady();
 
         // Show our tip after a delay.
+        scheduleTip();
+    }
+
+    /**
+     * Schedules the tip for the visible side, replacing a run that is already waiting.
+     */
+    private void scheduleTip() {
+        Debug.v();
         if (mHandler != null) {
-            mHandler.postDelayed(mRunnableShowTip, 2000L);
-        }
-    }
-
+            mHandler.removeCallbacks(mRunnableShowTip);
+            mHandler.postDelayed(mRunnableShowTip, TIP_SHOW_DELAY);
+        }
+    }
+
+    /**
+     * Marks the tip stored under the given key as seen. Returns true if it was still unseen.
+     */
     @SuppressLint("ApplySharedPref")
+    private boolean markTipSeen(String key) {
+        // Each side's flag is keyed by the child class's simple name and defaults to true, so each
+        // tip appears at most once per installation's preferences.
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
+        boolean unseen = sharedPref.getBoolean(key, true);
+        if (unseen) {
+            sharedPref.edit().putBoolean(key, false).commit();
+        }
+        return unseen;
+    }
+
     @Override
     protected void showTip() {
         Debug.v();
         // The tip is chosen by which child currently fills R.id.container, so a delayed run after
         // a flip shows the tip for the side now visible.
         if (isResumed() && mChildFragmentManager != null) {
-
-            // If we should show our tip dialog.
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
             Fragment fragment = mChildFragmentManager.findFragmentById(R.id.container);
             if (fragment instanceof TerminologyFrontFragment) {
-                Debug.v();
-                String tag = TerminologyFrontFragment.class.getSimpleName();
-                // Each side's flag is keyed by the child class's simple name and defaults to true,
-                // so each tip appears once per installation's preferences.
-                boolean showTip = sharedPref.getBoolean(tag, true);
-                if (showTip) {
-
-                    // Only show this tip once.
-                    sharedPref.edit().putBoolean(TerminologyFrontFragment.class.getSimpleName(), false).commit();
-
-                    // Show our tip dialog.
-                    showTip(R.drawable.ic_tips_hand_click, R.string.tips_tap_to_see_the_other_side);
-
-                    // Dismiss our ui elements after some time.
-                    mHandler.postDelayed(mRunnableHideTip, 5500L);
-                }
+                showTipOnce(TerminologyFrontFragment.class.getSimpleName(), R.drawable.ic_tips_hand_click, R.string.tips_tap_to_see_the_other_side);
             } else if (fragment instanceof TerminologyBackFragment) {
-                Debug.v();
-                String tag = TerminologyBackFragment.class.getSimpleName();
-                boolean showTip = sharedPref.getBoolean(tag, true);
-                if (showTip) {
-
-                    // Only show this tip once.
-                    sharedPref.edit().putBoolean(TerminologyBackFragment.class.getSimpleName(), false).commit();
-
-                    // Show our tip dialog.
-                    showTip(R.drawable.ic_tips_tag, R.string.tips_select_a_tag_to_continue);
-
-                    // Dismiss our ui elements after some time.
-                    mHandler.postDelayed(mRunnableHideTip, 5500L);
-                }
-            }
+                showTipOnce(TerminologyBackFragment.class.getSimpleName(), R.drawable.ic_tips_tag, R.string.tips_select_a_tag_to_continue);
+            }
+        }
+    }
+
+    private void showTipOnce(String key, int image, int text) {
+        Debug.v();
+        // Only show this tip once.
+        if (markTipSeen(key)) {
+
+            // Show our tip dialog.
+            showTip(image, text);
+
+            // Dismiss our ui elements after some time. The timer of an earlier tip may still be
+            // running and would cut this one short, so it is restarted.
+            mHandler.removeCallbacks(mRunnableHideTip);
+            mHandler.postDelayed(mRunnableHideTip, TIP_HIDE_DELAY);
         }
     }
 
